On the email-change screen the submit button can fire more than one update request. Nothing stops a second tap while the first request is still running, so the same change goes out again and the user sees duplicate toasts. Editing the field during a request can also re-enable the button. The text is also taken exactly as typed, so a pasted address with a stray leading or trailing space is rejected as invalid, or sent with the spaces. Only one update should be in flight at a time, and surrounding whitespace should be ignored when the address is checked and sent.

Today `submitClick` passes `mEmail.get()` straight to `model.updateEmail` with no check of any kind. Whether it can fire depends only on the button being enabled through `mCanSubmit`, which the data binding watches. `emailEdiChangeListener` sets that flag to true or false from `RegexUtils.isEmail(s)` on every text change. The network call is asynchronous, and nothing records that a request is pending. The button stays enabled after the first tap. A second tap sends a second `updateEmail`, and each response can show its own toast and call `finish()`.

A second gap follows from this. Even if the click handler disabled the button itself, any edit made while the request runs goes through the text listener, which sets `mCanSubmit` back to true as soon as the text is a valid address. So the pending-request state has to feed into the one place that computes the flag, not just be set once at click time.

I'll keep a private `mSubmitting` boolean. I'll also add one helper, `refreshCanSubmit`, which sets `mCanSubmit` to "not submitting and the normalised text is a valid email". The text listener then calls only that helper. I considered a second public `ObservableBoolean` for the pending state and binding the button to both. That would need layout and binding changes, while the binding already reads `mCanSubmit` for the button state and needs nothing new if that flag simply carries both conditions. `mCanSubmit` and `mEmail` keep their names and types, so the binding setup is unaffected.

The click handler now trims the text first, through a small `normalizeEmail` that also turns null into an empty string. It returns at once if `mSubmitting` is set. It then checks the trimmed text against `RegexUtils.isEmail`. If the text is invalid it clears `mCanSubmit` and shows a format message instead of sending it. Normally the disabled button prevents that case, but the click handler should not depend on the button state alone. Otherwise it sets `mSubmitting`, clears `mCanSubmit` and sends the trimmed address.

For the failure path, `onFail` clears `mSubmitting` and recomputes the flag from the current `mEmail` text, so the user can correct the address and try again. The existing toast rule is unchanged: code 9999 stays silent and any other code shows `msg`. On success I deliberately leave `mSubmitting` set. The screen is about to `finish()`, and keeping the button disabled while it closes stops a late tap from sending another request. The success toast logic is untouched. The callbacks probably arrive on the main thread like the clicks, so a plain field is enough.

Some examples. Suppose the text is " user@example.com" with a leading space. At present `RegexUtils.isEmail` probably rejects it, so the button stays disabled and the user has no clue why. With the change, the listener normalises it to "user@example.com", the button enables, and that trimmed string is what `updateEmail` receives. Now suppose a valid address and two quick taps. At present that is two requests and possibly two "成功" toasts. With the change, the second tap finds `mSubmitting` true and does nothing.

Edge cases: null text from `mEmail` becomes an empty string, which `RegexUtils.isEmail` should reject, so the button stays off. Editing during a request leaves the button off until the request fails. Trimming only affects what is validated and sent; the field keeps whatever the user typed. The header comment at the top of the class says a submit sends "the current text" and that edits simply toggle `mCanSubmit`. Both stop being exact, so I'll update it to mention trimming and the single pending request. The comment in `onFail` also gains a sentence about re-enabling.

A test should pin down four things. Exactly one `updateEmail` call is made for two submits before a callback. `mCanSubmit` stays false while a request is pending, even after the listener receives a valid address. `onFail` with a valid current text sets `mCanSubmit` back to true. An address with surrounding spaces reaches the model trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the email field and the submit flag for the email-change form. Each edit to the email text
- * re-checks its format and toggles mCanSubmit. A submit click sends the current text through the
- * model, shows the server's result or a default message, and closes the screen on success.
+ * re-checks its format (ignoring surrounding whitespace) and toggles mCanSubmit. A submit click
+ * sends the trimmed text through the model, allows only one request in flight at a time, shows
+ * the server's result or a default message, and closes the screen on success.
  */
 package com.dranemex.eduvideo.mine.view.setting.account_safe.email;
 
@@ -25,6 +26,8 @@
     public ObservableField<String> mEmail = new ObservableField<>("");
     //添加黔值，判断按钮是可以点击
     public ObservableBoolean mCanSubmit = new ObservableBoolean(false);
+    //请求进行中时为 true，期间不允许再次提交
+    private boolean mSubmitting = false;
 
     public UIChangeObservable mUiObservable = new UIChangeObservable();
     public static class UIChangeObservable {
@@ -37,7 +40,19 @@
 
 
     public BindingCommand<String> submitClick = new BindingCommand<>(() -> {
-        model.updateEmail(mEmail.get(), new OkHttpCallBack<OpenBean>() {
+        //去掉首尾空格后再校验，避免把带空格的地址提交给服务端
+        String email = normalizeEmail(mEmail.get());
+        if (mSubmitting){
+            return;
+        }
+        if (!RegexUtils.isEmail(email)){
+            mCanSubmit.set(false);
+            showToast("邮箱格式不正确");
+            return;
+        }
+        mSubmitting = true;
+        mCanSubmit.set(false);
+        model.updateEmail(email, new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean result) {
 
@@ -54,7 +69,10 @@
             @Override
             public void onFail(int code, String msg) {
                 // Code 9999 fails silently; any other failure shows the server message and leaves
-                // the screen open for another try.
+                // the screen open for another try. Either way the button is re-enabled if the
+                // current text is still a valid email.
+                mSubmitting = false;
+                refreshCanSubmit(mEmail.get());
                 if (code!=9999){
                     showToast(msg);
                 }
@@ -63,11 +81,15 @@
     });
 
     public BindingCommand<String> emailEdiChangeListener = new BindingCommand<>((s) -> {
-        //邮箱格式正确时才可提交
-        if (RegexUtils.isEmail(s)){
-            mCanSubmit.set(true);
-        }else{
-            mCanSubmit.set(false);
-        }
+        //邮箱格式正确且没有请求进行中时才可提交
+        refreshCanSubmit(s);
     });
+
+    private void refreshCanSubmit(String email) {
+        mCanSubmit.set(!mSubmitting && RegexUtils.isEmail(normalizeEmail(email)));
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
 }
